On the text style screen, the alignment and case buttons only move forward. A user who taps once too often has to go all the way round again, which takes two more taps for alignment and three for case, and every extra tap restyles the caption and sends an analytics event. Let a long press on either button go back one style, wrapping from the first to the last. A long press must not also count as a tap when the finger lifts. Taps, the other buttons and the existing event names and values should stay as they are.

The alignment and case buttons are the two controls on this screen that change a style in place instead of opening a picker. Both are served by `TextSettingsClickListener`, under action codes 3 and 4. Each branch reads the last value the view model posted, adds one to its ordinal, wraps, launches a task with the result and reports it. The only direction either branch knows is forward, because the step is the literal `1` inside the index expression.

That hurts most when the user overshoots. With four cases, going from ordinal 1 back to ordinal 0 means passing through 2 and 3 first. Each of those stops is a real write through `launchAsync` and a real "caps letter clicked" event, so the caption is restyled three times and the analytics record two choices the user never wanted. Alignment has the same problem with one stop fewer.

A long press is the natural gesture for the opposite direction. These buttons only get a click listener today, so holding one down probably just behaves as a slow tap and moves forward on release. Giving the hold its own meaning therefore takes very little away, and it needs no new views, layouts or strings. A separate back button would need layout work for a control that is used only occasionally, and a picker would turn a quick toggle into another screen.

I could keep the integer codes and add two more for the backward steps, but that would copy the two branches again with a different sign. The branches already differ only in the LiveData they read, the enum and limit they wrap over, the task they launch and the event they send. So I move the shared part into an abstract `StyleCycleListener`, which implements both `View.OnClickListener` and `View.OnLongClickListener`, and leave the differences to two small subclasses. `TextSettingsClickListener` then keeps codes 0, 1 and 2, which all dispatch an action to open something, and its comment has to say so.

The base class gets the current value through an abstract `current()` instead of taking a LiveData in its constructor. LiveData is a Java class and invariant in Kotlin, so a constructor parameter would force me to commit to whether the view model declares its element type as nullable. A function returning `T?` works either way. It also makes sure the value is read at the moment of the press and not when the listener is built.

The wrap needs care in the backward direction, because Kotlin's `%` keeps the sign of the left operand. For ordinal 0, `(0 - 1) % 3` is -1, which would throw when used as an array index. Adding `count` before taking the remainder avoids this, and the index becomes `(shown.ordinal + offset + count) % count`. For a forward step the extra `count` disappears in the remainder, so a tap lands exactly where it lands now.

Take alignment at ordinal 0. A tap today gives `(1 + 0) % 3`, which is 1, and reaching ordinal 2 takes a second tap. With the new arithmetic a tap gives `(0 + 1 + 3) % 3`, still 1, while a hold gives `(0 - 1 + 3) % 3`, which is 2, in a single step. For case at ordinal 3, a tap gives `(1 + 3) % 4` today and `(3 + 1 + 4) % 4` afterwards, and both are 0. A hold from ordinal 1 gives `(1 - 1 + 4) % 4`, which is 0, instead of the three taps described above.

I keep the limits 3 and 4 as fixed numbers, now named constants in the companion object, and do not switch to the size of `values()`. The present comments say three alignments and four cases, but both enums come from the server API, and whether they declare any further constants still has to be checked. If one did, using the full size would let a tap reach a value that it can never reach today. With the fixed counts the set of reachable styles is unchanged, and naming them makes sure both directions use the same limit.

The hold handler always returns true, even when `current()` is null and nothing is stepped. If it returned false in that case, the platform would treat the release as an ordinary click. Should the view model post its first value between the long press and the release, that click would move the style forward, which is the opposite of what the user asked for. Consuming every hold rules that out and gives one simple rule: a hold is never also a tap.

Haptics follow from the same return value. A tap keeps its `KEYBOARD_TAP` feedback on `clickedView`, and it still fires before the null check, so tapping before any value has been posted still ticks and does nothing else. For a hold, the framework plays its own long press feedback when the listener reports the event as handled. Calling `performHapticFeedback` in `onLongClick` as well would make the device buzz twice, so the handler leaves it out.

For reporting I reuse the two existing events with the same keys. Both carry the style that was chosen, in lower case, and that is equally meaningful for a backward step. A new event or an extra property might be useful to somebody, but whoever reads these numbers would have to agree to it first, and nothing in the feature depends on it. The visible effect is that overshooting by one produces one correcting event instead of two or three.

One limitation stays as it is. Neither listener sets the LiveData itself, so the next step is computed from the last posted value. Two very quick presses can both start from the same ordinal if the first task has not been posted back yet. Tapping already works this way, and a hold takes longer than a tap, so the new gesture is less exposed to it. Tracking a local pending value would create a second source of truth next to the view model, which goes against the one-way flow that the comment at the top of the file describes.

The wiring needs both listeners on each button, and setting only one of them would be an easy mistake, so a small private `bindCycleButton` attaches the same object twice. It is private, so the subclass surface does not change. `OutroSettingsFragment` extends this fragment and overrides `onCreateView`, `clearReferences` and `onDestroyView`, so it should pick up the gesture through the inherited wiring. `EditorActivity` constructs the fragment directly and needs nothing new. The header comment and the comment on the action codes both have to change, since codes 3 and 4 go away and holds now write back as well.

A test should pin the wrap at both ends: a hold from ordinal 0 must select ordinal 2 for alignment and ordinal 3 for case, and a tap from the last ordinal must select 0. It should also check that `performLongClick` on either button returns true and launches exactly one task with its matching event, and that with no posted value neither gesture launches or reports anything. Finally, a tap from every ordinal should give the same result as today, because that is the behaviour most people will keep using.

@@ -2,10 +2,10 @@
  * Hosts the text style screen for one caption, identified by the "guid" argument. onViewCreated
  * builds a TextSettingsViewModel through PaywallViewModelFactory, then wires LiveData observers
  * that push the font thumbnail, colors, alignment and case into the inflated layout. It also wires
- * click listeners that turn taps into navigation actions or async style tasks. Data flows one way:
- * the view model posts caption state and observers redraw, while taps write back only through the
- * view model's navigation, launchAsync and reporter. Subclasses can hook teardown through
- * clearReferences.
+ * click listeners that turn taps into navigation actions or async style tasks, and holds on the
+ * alignment and case buttons into a step back. Data flows one way: the view model posts caption
+ * state and observers redraw, while taps and holds write back only through the view model's
+ * navigation, launchAsync and reporter. Subclasses can hook teardown through clearReferences.
  */
 package app.caption.settings
 
@@ -77,12 +77,19 @@
             }
         }
 
-        // Action codes map to TextSettingsClickListener branches: 1 font picker, 2 color picker, 3
-        // cycle alignment, 4 cycle case, 0 position.
+        // Action codes map to TextSettingsClickListener branches: 1 font picker, 2 color picker, 0
+        // position.
         view.findViewById<View>(R.id.change_font)!!.setOnClickListener(TextSettingsClickListener(1, view, settingsViewModel))
         view.findViewById<View>(R.id.change_color)!!.setOnClickListener(TextSettingsClickListener(2, view, settingsViewModel))
-        view.findViewById<View>(R.id.change_text_alignment)!!.setOnClickListener(TextSettingsClickListener(3, view, settingsViewModel))
-        view.findViewById<View>(R.id.change_text_case)!!.setOnClickListener(TextSettingsClickListener(4, view, settingsViewModel))
+        // Alignment and case change in place: a tap steps forward and a hold steps back.
+        bindCycleButton(
+            view.findViewById<View>(R.id.change_text_alignment)!!,
+            TextAlignmentCycleListener(view, settingsViewModel)
+        )
+        bindCycleButton(
+            view.findViewById<View>(R.id.change_text_case)!!,
+            TextCaseCycleListener(view, settingsViewModel)
+        )
         // Uses ?. unlike the lines above, so a layout without this view gets no position listener,
         // whereas the other views throw if absent.
         view.findViewById<View>(R.id.change_nine_position)?.setOnClickListener(
@@ -106,6 +113,14 @@
     open fun clearReferences() {}
 
     /**
+     * Attaches listener for both gestures, so a button cannot end up cycling in one direction only.
+     */
+    private fun bindCycleButton(button: View, listener: StyleCycleListener<*>) {
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
+
+    /**
      * Closes the screen through the editor history, then records the done event along with whether
      * this caption is an outro.
      */
@@ -127,8 +142,49 @@
     }
 
     /**
-     * One listener class serves every button; action selects the branch, and an unknown code does
-     * nothing.
+     * Moves a caption style through the first count entries of values. A tap goes to the next entry
+     * and a hold to the previous one, wrapping at both ends. clickedView only supplies the tap
+     * haptic.
+     */
+    private abstract class StyleCycleListener<T : Enum<T>>(
+        private val values: Array<T>,
+        private val count: Int,
+        private val clickedView: View
+    ) : View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The style the view model posted last, or null if it has not posted one yet.
+         */
+        protected abstract fun current(): T?
+
+        /**
+         * Writes value to the caption and reports the choice.
+         */
+        protected abstract fun select(value: T)
+
+        override fun onClick(v: View) {
+            clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            step(1)
+        }
+
+        // Always consumes the hold, so lifting the finger never counts as a tap as well. The
+        // platform plays the long press haptic itself when this returns true.
+        override fun onLongClick(v: View): Boolean {
+            step(-1)
+            return true
+        }
+
+        private fun step(offset: Int) {
+            // Nothing happens until the view model has posted a style.
+            val shown = current() ?: return
+            // Adding count keeps the index from going negative: a step back from ordinal 0 over
+            // three entries gives (0 - 1 + 3) % 3 = 2.
+            select(values[(shown.ordinal + offset + count) % count])
+        }
+    }
+
+    /**
+     * One listener class serves every button that opens another screen; action selects the branch,
+     * and an unknown code does nothing.
      */
     private class TextSettingsClickListener(val action: Int, private val clickedView: View, private val viewModel: TextSettingsViewModel) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -146,28 +202,6 @@
                     clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     viewModel.navigation.dispatch(EditorAction.OpenPosition(viewModel.guid, mode))
                 }
-                3 -> {
-                    clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    // Nothing happens until the view model has posted an alignment. The next value
-                    // wraps over three constants: ordinal 2 gives (1 + 2) % 3 = 0.
-                    viewModel.textAlignment.value?.let {
-                        val alignment = TextAlignment.values()[(1 + it.ordinal) % 3]
-                        // textAlignment is not set here; the flipper only changes once the view
-                        // model sees the updated caption and posts it back.
-                        viewModel.launchAsync(false, TextAlignmentTask(alignment, viewModel))
-                        viewModel.reporter.sendEvent("caption editor - align text clicked", "position" to alignment.name.lowercase(Locale.getDefault()))
-                    }
-                }
-                4 -> {
-                    clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    viewModel.textCase.value?.let {
-                        // Wraps over four case constants: ordinal 3 gives (1 + 3) % 4 = 0, back to
-                        // the first.
-                        val case = TextCase.values()[(1 + it.ordinal) % 4]
-                        viewModel.launchAsync(false, TextCaseTask(case, viewModel))
-                        viewModel.reporter.sendEvent("caps letter clicked", "textTransformMode" to case.name.lowercase(Locale.getDefault()))
-                    }
-                }
             }
         }
     }
@@ -183,7 +217,48 @@
         }
     }
 
+    /**
+     * textAlignment is not set in select; the flipper only changes once the view model sees the
+     * updated caption and posts it back.
+     */
+    private class TextAlignmentCycleListener(
+        clickedView: View,
+        private val viewModel: TextSettingsViewModel
+    ) : StyleCycleListener<TextAlignment>(TextAlignment.values(), ALIGNMENT_COUNT, clickedView) {
+        override fun current(): TextAlignment? = viewModel.textAlignment.value
+
+        override fun select(value: TextAlignment) {
+            viewModel.launchAsync(false, TextAlignmentTask(value, viewModel))
+            viewModel.reporter.sendEvent("caption editor - align text clicked", "position" to value.name.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Like TextAlignmentCycleListener, leaves textCase for the view model to post back.
+     */
+    private class TextCaseCycleListener(
+        clickedView: View,
+        private val viewModel: TextSettingsViewModel
+    ) : StyleCycleListener<TextCase>(TextCase.values(), CASE_COUNT, clickedView) {
+        override fun current(): TextCase? = viewModel.textCase.value
+
+        override fun select(value: TextCase) {
+            viewModel.launchAsync(false, TextCaseTask(value, viewModel))
+            viewModel.reporter.sendEvent("caps letter clicked", "textTransformMode" to value.name.lowercase(Locale.getDefault()))
+        }
+    }
+
     companion object {
+        /**
+         * How many TextAlignment constants the alignment button cycles through, from the first on.
+         */
+        private const val ALIGNMENT_COUNT = 3
+
+        /**
+         * How many TextCase constants the case button cycles through, from the first on.
+         */
+        private const val CASE_COUNT = 4
+
         /**
          * Scales the view up 15% and back on both axes. The duration is twice the platform short
          * animation time, so 200 ms if that resource is 100.
